The scanner view forwards its settings to the camera package but gives no way to pause or resume it. A hosting screen has to fetch the native object and invoke raw reflection handles itself. The view should forward pause and resume itself, logging failures the way its setters do.

Today the view resolves both onPauseMethod and onResumeMethod in initialize, but it only wraps the setters: setFill, setZoom, setUseFlash and the two callback setters. The preview fragment pauses the camera by reading scanbotView.nativeView and calling ScanbotView.onPauseMethod.invoke(delegate) itself. That means it handles the checked reflection exceptions on its own. Nothing in the program appears to call onResumeMethod at all, so resuming the camera after the screen returns to the foreground is awkward to wire up. Lifecycle forwarding is part of this view's job of hosting the native preview. It belongs next to the setters, not in every host.

I am adding public onPause() and onResume() instance methods. They follow the setter pattern exactly: invoke the cached handle on this.nativeView and log "Failed to invoke onPause" or "Failed to invoke onResume" on any exception. I am not changing the static handles into private fields or removing them, because the fragment, CaptureTask and CallbackRunnable still use them directly. I am also not making the methods throw, because the class consistently treats native failures as log-only. FrameLayout has no onPause or onResume of its own, so nothing is overridden by accident. The class comment says the setters forward to the native object, so it needs to mention these lifecycle calls too.

There are two edge cases. If create failed in the constructor, nativeView stays null. The handles are probably instance methods, since callers invoke them with a receiver, so invoke then throws NullPointerException, which is caught and logged. If initialize stopped partway, a later lookup such as onResumeMethod may still be null. Calling invoke on it throws NullPointerException inside the try, which is also just logged.

As an example, a fragment calling scanbotView.onResume() does not compile today; it would need ScanbotView.onResumeMethod.invoke(scanbotView.nativeView) inside its own try block. Afterwards the same call reaches the native view's onResume, and with a null nativeView it logs instead of crashing. A test should check that both methods swallow failures when scanbotView.nativeView is null.

@@ -3,8 +3,9 @@
  * certificate, reached only through reflection. initialize loads that package's ScanbotAPI class
  * once and caches its Method handles in static fields shared by all instances, and configure
  * passes it the licence key and translations. The constructor then creates the native view and
- * adopts its container, after which addView routes children into that container. Setters forward
- * to the native object and only log failures. The two callback setters register CallbackRunnable
+ * adopts its container, after which addView routes children into that container. Setters and the
+ * onPause and onResume lifecycle calls forward to the native object and only log failures. The two
+ * callback setters register CallbackRunnable
  * instances that read the callback fields back from this view.
  */
 package de.telvito.tislog.mobile.scanbot.api;
@@ -195,6 +196,28 @@
         }
     }
 
+    /**
+     * Forwards a pause of the hosting screen to the native view so it can release the camera.
+     */
+    public void onPause() {
+        try {
+            onPauseMethod.invoke(this.nativeView);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to invoke onPause", e);
+        }
+    }
+
+    /**
+     * Forwards a resume of the hosting screen to the native view so it can reopen the camera.
+     */
+    public void onResume() {
+        try {
+            onResumeMethod.invoke(this.nativeView);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to invoke onResume", e);
+        }
+    }
+
     public void setAutoSnappingCallback(AutoSnappingCallback callback) {
         this.autoSnappingCallback = callback;
         try {
